The quote detail screen shows nothing useful when it has no quote. While the first fetch runs, and when it fails or finds no quote, the text area stays blank. The share, copy and like actions look available but do nothing. A failed pull-to-refresh gives no feedback. A quote that arrived after the screen opened is also forgotten on rotation, so the screen fetches again or falls back to the quote it was opened with.

The screen should:
- say when it is loading,
- explain a failed or empty load and offer a retry,
- disable the quote actions until a quote is there,
- keep the displayed quote across recreation.

Today onCreateView reads the quote from the arguments bundle under "BUNDLE_KEY_QUOTE", builds the QuoteActionHandler with it, and then does one of two things. If there is a quote, it calls bindQuote. If there is none, it calls loadQuote(false). loadQuote turns the refresh spinner on in onStart. In onComplete it turns the spinner off and calls quoteController.load() whatever the value of success. According to the existing comments, load calls back setQuote, which binds the quote. Nothing happens when no quote comes back. The success flag that onComplete receives is never read.

This causes three visible gaps. First, while the first fetch runs and no quote is bound, the only sign of activity is the spinner. The text view shows whatever the layout gives it, probably nothing. Second, if the fetch fails and load finds nothing stored, the spinner stops and the screen stays empty for good, with no hint that pulling down might help. Third, every menu action is guarded by quote != null, but the items are still enabled. A user can tap share or copy on an empty screen and nothing happens. A forced refresh that fails while a quote is shown is also silent.

The fourth gap is about recreation. The quote field is filled either from the arguments or later through setQuote. On a configuration change the fragment is rebuilt and onCreateView reads the arguments again. Take a fragment opened without a quote that later received one through setQuote. After rotation it has null again and starts a new fetch with the spinner. A fragment opened with a quote and then refreshed to a different one goes back to the arguments' quote. Nothing is kept in onSaveInstanceState.

My plan for the empty and error states is to reuse TextView_quote itself as the message surface rather than adding a separate view. The layout belongs to another file, and the text view already fills the screen with the gradient background. A showPlaceholder(message, retry) method sets the same gradient that bindQuote uses and puts a plain message in the text. It also records whether a tap should retry. The messages are hard-coded strings held in constants, matching the hard-coded toast text already in the file. The constants are a loading message, a failure message, a not-found message and a refresh-failed message.

For tap-to-retry I register one click listener on TextView_quote when the view is created. The listener only acts while a retryOnTap flag is set and swipeContainer.isRefreshing() is false, and then calls loadQuote(true). I avoid setting and clearing the listener each time. View.setOnClickListener(null) still marks the view clickable, and forcing clickable back to false could break text selection if the layout enables it. The refreshing check keeps a tap during a pull-to-refresh from starting a second overlapping fetch. bindQuote clears retryOnTap, so once a quote is shown, taps on the text do nothing, as today.

loadQuote keeps its order: the spinner goes off and load is called, as the comment promises, so a stored quote can still appear after a failed fetch. After load, a new showLoadOutcome(success, forceRefresh) decides what to show. If no quote is bound, it shows the not-found message when the fetch succeeded and the failure message when it did not, both with retry. If a quote is bound, the fetch failed and the user forced the refresh, it shows a toast through activity.showToast(Gravity.CENTER_VERTICAL, ...), the same call the share-as-image error path uses. I leave out the toast when forceRefresh is false. In that case the user asked for nothing, and the stored quote on screen is a good enough result. onStart additionally shows the loading placeholder without retry, but only when no quote is bound, so a refresh over an existing quote keeps the quote visible.

There is one assumption here. This only works cleanly if load calls setQuote synchronously, which the comments suggest but I still have to check in QuoteActionHandler. If load turns out to be asynchronous, the error message could appear briefly before setQuote arrives. bindQuote then replaces the background and text and clears retryOnTap, so the end state is still correct.

For the menu, I add onPrepareOptionsMenu, which enables or disables the share-as-text, share-as-image, copy and like items depending on quote != null. It only touches the enabled state, never visibility. The like item therefore stays hidden when isSectionLiked returns false, as onCreateOptionsMenu decides. A small helper looks each item up and skips a missing one, since I cannot be sure every id is in every menu variant. When bindQuote binds a quote it calls activity.invalidateOptionsMenu() so the items become enabled. That can re-run onCreateOptionsMenu, which already re-applies the like icon through updateLikeStatus, so the icon stays right. The null checks in onOptionsItemSelected stay as they are. They cost nothing and cover any path where an item is somehow chosen anyway.

For recreation, onSaveInstanceState stores the quote under a private key, but only when one is bound. onCreateView prefers the saved quote over the arguments when the key is present, and the controller is built with whichever quote won. If nothing was bound, the key is absent, and the fragment falls back to the arguments and loads as today. I considered saving an "error shown" flag so the failure message could be restored without a fetch. But retrying automatically after recreation is the more useful behaviour, and it shows the loading message first anyway. The quote is already Parcelable, since the arguments read it with getParcelable, so no new format is involved. The saved-state key is new and local to this fragment, and the arguments key stays the same for the navigator that builds the bundle.

Example one. The screen is opened without a quote, the fetch fails, and load finds nothing. Today:
- The spinner shows and then stops.
- The text view stays as the layout left it.
- Share, copy and like remain tappable and silently do nothing.

With the new behaviour:
- The text reads "Loading quote..." during the fetch.
- It then reads "Couldn't load the quote.\nTap here or pull down to try again." on the gradient.
- The four quote actions are disabled.
- A tap runs loadQuote(true).

Example two. The screen is opened without a quote and setQuote later delivers one, after which the user rotates the device. Today the rebuilt fragment reads null from the arguments and calls loadQuote(false), so the spinner shows and the quote may disappear while it fetches. With the new behaviour the saved quote is read back, bindQuote runs immediately and no fetch starts. If the user pulls to refresh while the network is down, the quote stays on screen and "Couldn't refresh the quote." appears as a toast, where today nothing is shown.

Some comments have to follow the new behaviour. The header comment gets the saved-state preference, the placeholder states and the disabled actions. The doc on the quote field mentions the saved state and the disabled items. The onCreateView comment explains why the saved quote wins. The loadQuote doc now also describes the loading message and the outcome reporting. The rest of the header about likeMenuItem and updateLikeStatus remains accurate.

A test should pin down several things:
- A fragment created with an empty arguments bundle shows the loading message while fetch is running, and the failure message with retry when onComplete reports false and load binds nothing.
- The same case with success true shows the not-found message.
- onPrepareOptionsMenu leaves the four items disabled with no quote and enabled after setQuote, and never makes a hidden like item visible.
- onSaveInstanceState followed by onCreateView restores a quote that came through setQuote and starts no fetch.
- A failed forced refresh with a quote bound keeps the quote text and shows the toast, while a failed non-forced load with a stored quote shows no toast.

@@ -1,11 +1,14 @@
 /*
  * Shows one quote as HTML-rendered text on a gradient background, with menu actions to share it as
- * text or as an image, copy it and toggle its like. onCreateView takes the quote from the
- * arguments bundle; when there is none, it calls loadQuote. loadQuote runs the controller's fetch
- * and, on completion, QuoteActionHandler.load, which calls back setQuote and then bindQuote. The
- * like icon lives in the options menu, which may be created before or after the quote is bound.
- * For that reason updateLikeStatus skips when the menu item is still null, and onCreateOptionsMenu
- * applies the like state itself.
+ * text or as an image, copy it and toggle its like. onCreateView takes the quote from the saved
+ * instance state, or else from the arguments bundle; when there is neither, it calls loadQuote.
+ * loadQuote runs the controller's fetch and, on completion, QuoteActionHandler.load, which calls
+ * back setQuote and then bindQuote. While no quote is bound, the text view shows a loading or an
+ * error message instead, the error message can be tapped to retry, and the quote actions in the
+ * menu are disabled. The bound quote is kept across recreation, so a quote that arrived through
+ * setQuote or a refresh is not lost on rotation. The like icon lives in the options menu, which
+ * may be created before or after the quote is bound. For that reason updateLikeStatus skips when
+ * the menu item is still null, and onCreateOptionsMenu applies the like state itself.
  */
 package com.evdenia.sections.quotes.details;
 
@@ -53,10 +56,34 @@
 
     private final String tag = getClass().getSimpleName();
     /**
-     * Filled from the arguments or later by setQuote; every menu action does nothing while it is
-     * null.
+     * Key under which the bound quote is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_QUOTE = "STATE_KEY_QUOTE";
+    /**
+     * Shown in place of the quote while the first fetch runs.
+     */
+    private static final String MESSAGE_LOADING = "Loading quote...";
+    /**
+     * Shown in place of the quote when the fetch failed and nothing could be loaded.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Couldn't load the quote.\nTap here or pull down to try again.";
+    /**
+     * Shown in place of the quote when the fetch worked but load still found no quote.
+     */
+    private static final String MESSAGE_NOT_FOUND = "This quote is not available.\nTap here or pull down to try again.";
+    /**
+     * Toast for a forced refresh that failed while a quote stays on screen.
+     */
+    private static final String MESSAGE_REFRESH_FAILED = "Couldn't refresh the quote.";
+    /**
+     * Filled from the saved state, the arguments or later by setQuote; the quote actions in the
+     * menu are disabled while it is null, and every menu action still does nothing in that case.
      */
     Quote quote = null;
+    /**
+     * Set while the text view shows an error message, so that a tap on it starts a reload.
+     */
+    boolean retryOnTap = false;
     BaseActivity activity;
     /**
      * Created in onCreateView with the quote from the arguments, which may be null; load then
@@ -81,6 +108,22 @@
             @Override
             public void onRefresh() {
                 // Passing true makes the reload ask the server even when a quote is stored.
+                loadQuote(true);
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the error message start a forced reload. The listener stays registered, but it
+     * only acts while retryOnTap is set and no reload is running.
+     */
+    private void setupRetryOnTap() {
+        TextView_quote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnTap || swipeContainer.isRefreshing()) {
+                    return;
+                }
                 loadQuote(true);
             }
         });
@@ -99,6 +142,10 @@
             // The like count argument is ignored by updateLikeStatus, so 0 is passed here and in
             // the menu code.
             updateLikeStatus(quote.isLiked(), 0);
+            // The text now shows the quote, so a tap no longer retries, and the menu is rebuilt
+            // so the quote actions become enabled.
+            retryOnTap = false;
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -137,15 +184,41 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The quote actions need a bound quote. Only the enabled state follows the quote; the
+        // like item's visibility stays as onCreateOptionsMenu set it.
+        boolean hasQuote = quote != null;
+        setItemEnabled(menu, R.id.action_share_as_text, hasQuote);
+        setItemEnabled(menu, R.id.action_share_as_image, hasQuote);
+        setItemEnabled(menu, R.id.action_copy, hasQuote);
+        setItemEnabled(menu, R.id.action_like, hasQuote);
+    }
+
+    private void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quotes_details, container, false);
         activity = (BaseActivity) getActivity();
         ButterKnife.bind(this, view);
         setupSwipeRefresh();
-
-        // A quote without an id is still bound here, but QuoteActionHandler.load would ignore it
-        // and look the quote up by section instead.
-        quote = getArguments().getParcelable("BUNDLE_KEY_QUOTE");
+        setupRetryOnTap();
+
+        // A quote kept in the saved state wins over the arguments, since it may have come from
+        // setQuote or a refresh after the fragment was created. A quote without an id is still
+        // bound here, but QuoteActionHandler.load would ignore it and look the quote up by
+        // section instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_QUOTE)) {
+            quote = savedInstanceState.getParcelable(STATE_KEY_QUOTE);
+        } else {
+            quote = getArguments().getParcelable("BUNDLE_KEY_QUOTE");
+        }
         quoteController = new QuoteActionHandler(activity, this, quote);
 
         if (quote != null) {
@@ -159,6 +232,16 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound quote is kept; without one the recreated fragment falls back to the
+        // arguments and loads again.
+        if (quote != null) {
+            outState.putParcelable(STATE_KEY_QUOTE, quote);
+        }
+    }
 
     @Override
     public void onDetach() {
@@ -244,8 +327,9 @@
     }
 
     /**
-     * onStart turns on the refresh spinner; onComplete turns it off and calls load whether or not
-     * the fetch succeeded, so a stored quote can still be shown after a failed fetch.
+     * onStart turns on the refresh spinner and, while no quote is bound, shows the loading
+     * message; onComplete turns the spinner off and calls load whether or not the fetch succeeded,
+     * so a stored quote can still be shown after a failed fetch, and then reports the outcome.
      */
     public void loadQuote(final boolean forceRefresh) {
         quoteController.fetch(forceRefresh, new LaunchCallback() {
@@ -253,13 +337,39 @@
             public void onComplete(boolean success, String... args) {
                 swipeContainer.setRefreshing(false);
                 quoteController.load();
+                showLoadOutcome(success, forceRefresh);
             }
 
             @Override
             public void onStart() {
                 swipeContainer.setRefreshing(true);
+                if (quote == null) {
+                    showPlaceholder(MESSAGE_LOADING, false);
+                }
             }
         });
     }
 
+    /**
+     * Runs after load. With no quote bound, the text view explains why and offers a retry; with a
+     * quote bound, only a failed forced refresh gets a toast, since the quote stays on screen.
+     */
+    private void showLoadOutcome(boolean success, boolean forceRefresh) {
+        if (quote == null) {
+            showPlaceholder(success ? MESSAGE_NOT_FOUND : MESSAGE_LOAD_FAILED, true);
+        } else if (!success && forceRefresh) {
+            activity.showToast(Gravity.CENTER_VERTICAL, MESSAGE_REFRESH_FAILED);
+        }
+    }
+
+    /**
+     * Shows a plain message on the quote background while no quote is bound. With retry set, a
+     * tap on the text starts a forced reload; bindQuote replaces the message once a quote arrives.
+     */
+    private void showPlaceholder(String message, boolean retry) {
+        TextView_quote.setBackground(new GradientDrawable(Orientation.BL_TR, UiUtils.getGradientColors(activity)));
+        TextView_quote.setText(message);
+        retryOnTap = retry;
+    }
+
 }
